The connect string tests check the scheme's encryption and compression tokens in too few pairings, and stop at the first mismatch, so a mix-up between the two tokens could go unseen or hide a second fault. The virtual server test has the same kind of gap: the only handle it tries names the member the connection has just moved to, so a handle that was ignored could still pass. Each token pairing should be reported under its own scheme, both compression names should be covered, and handles should be checked for both members, by host and port. No existing check may be lost.

The scheme checks at the end of the full connect string test cover two schemes. The bare siebel scheme is expected to give 0 for both encryption and compression, and siebel.tcpip.rsa.none is expected to give encryption 2. For that second scheme nothing is said about compression, and no scheme in these lines pairs rsa with a real compression token. The two tokens sit next to each other in the scheme, so the obvious mistake in a parser is to let one influence the other, and a single pairing per token is weak evidence against that.

The second problem is how these checks fail. They are plain assertions in sequence, after the host, port and URL assertions. If the bare scheme gives a wrong encryption, the compression check and the rsa check never run, and the report names only the surrounding test. For a small table of inputs and expected numbers I want every row to run and to carry the scheme in its name. Grouping with assertAll would run everything, but still under one test name. Parameterized tests would suit the shape, but they live in a separate JUnit artifact that the build may not have. Dynamic tests come with the same API package the file already imports Test from, so a TestFactory method returning a stream needs no new dependency.

I therefore give the table its own factory, with two small helpers, one for encryption and one for compression. Each builds the connect string from a scheme plus the ://h:1/e/c tail the present checks use, and puts the scheme in the display name. The three existing expectations go into the table unchanged: siebel gives 0 and 0, and siebel.tcpip.rsa.none gives encryption 2. The new rows cross the tokens. For example, siebel.tcpip.rsa.zlib has no expectation in the present lines; in the table it must give encryption 2 and compression 16. The scheme siebel.tcpip.rsa128.pkware must give encryption 4, the same as when it is paired with none.

The numbers 4 for rsa128 and 16 for zlib match what the full connect string case expects, so I am reusing known values in new pairings. I deliberately do not assert a compression number for a none token or for pkware. The present lines do not state one, and a guess would turn the test into a claim about the class that I have not checked. The table can take those rows once the values are confirmed.

The compression name has a similar gap. The only name checked is pkware, paired with none for encryption, so a getter that always answered pkware would satisfy it. One more assertion, that siebel.tcpip.rsa128.zlib gives zlib, rules that out, and also reads the name behind a real encryption token. It belongs beside the existing name check, because it is about text and the table is about numbers.

The handle check matters most to me. The test calls setNewServer, sees 127.0.0.2, and then expects a handle ending in !1b.5 to give port 2322. That is the very member the connection has just moved to. If the position within the group is shared between instances, which is probable but needs checking, code that ignored the handle and used the current member would also give 2322 and pass. With a second handle, !1a.5, the same faulty code would give 2322 where 2321 is expected, and the fault shows. If the position is not shared, the 1b handle is the one that catches an ignored id, so the pair covers both designs.

For both handles I check the host as well as the port, since a member is only identified properly when the two belong together: 2322 with 127.0.0.2, and 2321 with 127.0.0.1. The order matters too. The 1a handle has to be tried after the move to the second member, otherwise it could agree with the starting position by accident, so I keep it there and say why in a comment. The check for an unknown group and the one for a malformed member stay as they are after it.

@@ -5,7 +5,11 @@
 import com.garbeno.common.common.CSSException;
 import com.garbeno.om.sisnapi.EncMapping;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ConnectStringTest {
     @Test
@@ -19,16 +23,37 @@
         assertEquals("host1", s.getConnectInfo().getHost());
         assertEquals(2321, s.getConnectInfo().getPort());
         assertEquals("http://host1:2321/ent/comp", s.getScbURL());
-        SISString plain = new SISString("siebel://h:1/e/c");
-        // A bare "siebel" scheme has no tokens, so encryption and compression are both 0.
-        assertEquals(0, plain.getEncryption());
-        assertEquals(0, plain.getCompression());
-        assertEquals(2, new SISString("siebel.tcpip.rsa.none://h:1/e/c").getEncryption());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> schemeTokens() {
+        return Stream.of(
+            // A bare "siebel" scheme has no tokens, so encryption and compression are both 0.
+            encryption("siebel", 0),
+            compression("siebel", 0),
+            // Neither token changes how the other one is read.
+            encryption("siebel.tcpip.rsa.none", 2),
+            encryption("siebel.tcpip.rsa.zlib", 2),
+            compression("siebel.tcpip.rsa.zlib", 16),
+            encryption("siebel.tcpip.rsa128.none", 4),
+            encryption("siebel.tcpip.rsa128.pkware", 4),
+            compression("siebel.tcpip.none.zlib", 16));
+    }
+
+    private static DynamicTest encryption(String scheme, int expected) {
+        return DynamicTest.dynamicTest("encryption of " + scheme,
+            () -> assertEquals(expected, new SISString(scheme + "://h:1/e/c").getEncryption()));
+    }
+
+    private static DynamicTest compression(String scheme, int expected) {
+        return DynamicTest.dynamicTest("compression of " + scheme,
+            () -> assertEquals(expected, new SISString(scheme + "://h:1/e/c").getCompression()));
     }
 
     @Test
     void specIsRebuiltWhole() throws Exception {
         assertEquals("pkware", new SISString("siebel.tcpip.none.pkware://h:1/e/c").getCompressionStr());
+        assertEquals("zlib", new SISString("siebel.tcpip.rsa128.zlib://h:1/e/c").getCompressionStr());
         // The head is decoded as UTF-8; it keeps the non-ASCII component as given and ends with a
         // Content-Length equal to the argument 42.
         String head = new String(new SISString("siebel://h:1/e/k\u00f6ln").getTransportInfo(42), "UTF-8");
@@ -48,7 +73,13 @@
         s.setNewServer();
         assertEquals("127.0.0.2", s.getConnectInfo().getHost());
         // a handle names its server by id
-        assertEquals(2322, new SISString("siebel://group1/ent/comp/!1b.5").getConnectInfo().getPort());
+        SISString second = new SISString("siebel://group1/ent/comp/!1b.5");
+        assertEquals(2322, second.getConnectInfo().getPort());
+        assertEquals("127.0.0.2", second.getConnectInfo().getHost());
+        // The first member is named after the move to the second, so only the id can select it.
+        SISString first = new SISString("siebel://group1/ent/comp/!1a.5");
+        assertEquals(2321, first.getConnectInfo().getPort());
+        assertEquals("127.0.0.1", first.getConnectInfo().getHost());
         assertFalse(VirtualServer.isValid("other"));
         // A member lacking a separate host and port makes initialisation throw.
         CSSException e = assertThrows(CSSException.class, () -> VirtualServer.initializeVirtualServers("g=1:nohostport"));
